Thumbnails come out sideways or upside down for photos whose pixels are stored unrotated and whose EXIF orientation tag says how to turn them, which is common for camera pictures. The thumbnail decoder documents this but offers no way around it. Callers should be able to ask for a thumbnail turned upright by the file's EXIF rotation, while existing calls keep their current output.

decodeThumbnail(String, int, boolean) reads the bounds, picks a power-of-two sample size, decodes, and then either center-crops to a size x size square or scales the whole image to fit into size x size. It ends with "return thumbnail;" when it had to redraw the bitmap. Its javadoc says plainly that the result is not rotated by the EXIF orientation. For a photo stored as 4000x3000 pixels with ORIENTATION_ROTATE_90, a fit thumbnail at size 200 comes out 200x150 and lies on its side. A square crop is 200x200 but its content is turned just the same. A user who sees the picture upright in every gallery gets a turned preview here. The last-image button, which is probably fed camera shots, is the obvious place where this shows.

I want to add a public four-argument decodeThumbnail that takes an applyExifOrientation flag. The three-argument method stays exactly as it is, because the last-image task calls it and its documented contract is that no rotation happens. The new method calls it and then rotates the finished thumbnail. Rotating afterwards is correct for both modes. Fitting into a size x size square is the same whether the image is rotated first or last. The center square of a rotated image is the rotated center square. So I don't need to touch the sampling or crop logic. Rotating the small thumbnail is also much cheaper than rotating the decoded image. With the flag, the example above gives a 150x200 upright thumbnail, and the square case gives 200x200 with the content turned upright.

The orientation is read with android.media.ExifInterface, which is part of the platform the file already builds on. I put the read in a small private helper that maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other value, including ORIENTATION_NORMAL, undefined and the mirrored variants, maps to 0. Undoing mirroring is a different operation from rotating, so I leave it out and say so in the javadoc rather than half-handle it. If the ExifInterface constructor throws IOException, the file has no readable metadata. In that case the thumbnail is returned unrotated instead of dropped, since the image itself decoded fine.

For the rotation I use Matrix.postRotate and Bitmap.createBitmap with filtering. If createBitmap hands back a new bitmap, the old thumbnail is recycled, matching how the existing code recycles the decoded bitmap after drawing. A null thumbnail, from a bad path or a non-positive size, is returned right away, so ExifInterface is never built for a path that could not be decoded. When the flag is false, the result is the same object the three-argument method returns. The new imports are Matrix, ExifInterface and IOException.

Tests should pin down several things. A JPEG tagged ROTATE_90 with the flag should give swapped dimensions in fit mode. The same file without the flag should give the current dimensions. A ROTATE_180 file should keep its dimensions but have its pixels turned. A file without EXIF data should give the same size as the three-argument call. Size 0 should still give null.

@@ -3,8 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Decoding of small preview images from image files.
@@ -79,4 +83,51 @@
         decoded.recycle();
         return thumbnail;
     }
+
+    /**
+     * Decodes a thumbnail like {@link #decodeThumbnail(String, int, boolean)}, optionally turned upright by the
+     * rotation stored in the file's EXIF orientation tag. Mirrored orientations are not undone.
+     *
+     * @param path                 the file path
+     * @param size                 the side length in pixels
+     * @param squareCrop           see {@link #decodeThumbnail(String, int, boolean)}
+     * @param applyExifOrientation true to rotate the thumbnail by the file's EXIF rotation
+     * @return the thumbnail, or null if the size is not positive or the file cannot be decoded
+     */
+    public static Bitmap decodeThumbnail(String path, int size, boolean squareCrop, boolean applyExifOrientation) {
+        Bitmap thumbnail = decodeThumbnail(path, size, squareCrop);
+        if (thumbnail == null || !applyExifOrientation) {
+            return thumbnail;
+        }
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return thumbnail;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+        if (rotated != thumbnail) {
+            thumbnail.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
